When a contact's number is registered with the app, the detail button's dialog offers the app call, the app message, copy and cancel, plus an outbound call if that is enabled. It never offers an ordinary phone call, although the dialog for other numbers does. If the other person is offline and outbound calling is off, the user can only copy the number. Please offer the ordinary system call there too, directly after the message entry. Contacts on a CAMTALK device, which get no outbound call today, should keep their present four entries. Every entry must do what its label says in each list.

The dialog behind the detail button has one branch for numbers that `isFreeppNumber` accepts. In that branch the labels come from fixed arrays: the app call, the app message, copy and cancel, with `nomalCall` in the middle only when outbound calling is enabled and the device is not of type `CAMTALK`. None of those arrays holds an ordinary system call. The constants for the other dialog include `ITEM1_ID_GSMCALL`, so the idea of such an entry already exists on this screen; it is just missing for registered numbers.

The gap matters most when outbound is off. The user then sees two entries that depend on the app's own service, one that copies the number and one that closes the dialog. If the other person is not reachable through the app, the only way forward is to copy the number and paste it into a dialler. A registered number is still a phone number in most cases, so offering the system call is reasonable.

The exception is the `CAMTALK` device type. The present code leaves `nomalCall` out for it even when outbound is enabled, which suggests that such a device probably cannot take a regular phone call. I follow that judgement and leave out the system call as well. Those contacts keep the app call, message, copy and cancel, in that order, whether outbound is on or off.

The missing device data case needs a decision too. Today a null `vcard` or a null device fails the `CAMTALK` test and lands in the longer list when outbound is enabled. I keep that direction: only a device known to be `CAMTALK` loses the phone entries, and a contact without that information gets them. The opposite choice would hide the new entry from contacts whose record is merely incomplete, and it would also take away the outbound entry they have now.

What makes this more than one extra label is how taps are resolved. The handler compares `which`, a position, with constants whose names describe actions. In the four-entry lists those names are wrong: `ITEM_ID_NOMALCALL` is 2, and position 2 there is the copy entry, so the case named after the outbound call writes to the clipboard. `ITEM_ID_COPYNUMBER` is 3 and dismisses the dialog. It works only because each switch is written against one particular array.

Adding the system call on the same scheme would make this worse. With outbound off, the device type starts to matter where it does not today, so there would be three different lists: four entries for `CAMTALK`, five for others with outbound off, and six for others with outbound on. Each would need its own switch, kept in step with its array by hand, and copy would sit at position 2, 3 or 4 depending on the list. I do not want to add a new action to that arrangement.

I considered putting the new entry after cancel, so that the existing positions would not move. That avoids renumbering, but it puts a call below the entry that closes the dialog, which reads badly, and the position would still differ between the lists with and without `nomalCall`. I also considered switching on the label text. Labels come from resources, and two translations could turn out equal, so a label is a poor identity for an action.

Instead I let the constants identify entries rather than positions. While the dialog is being built, `itemIds` and `labels` grow together in display order, and the tap handler looks up `itemIds.get(which)`. One switch then serves every list, and each case does what its constant says. `ITEM_ID_GSMCALL` takes the unused value 5 and is declared after `ITEM_ID_FREEPPMSG`, where the entry appears on screen. The other values can stay as they are, because their order no longer means anything.

A concrete case with outbound off and an ordinary device: today the array is `dialFreepp`, `sendsms`, `copyNumber`, `cancal`, and a tap at position 2 enters the `ITEM_ID_NOMALCALL` case of the last switch, which sets the clipboard text. With the new lines `itemIds` holds 0, 1, 5, 3, 4. Position 2 yields 5 and starts the system-call action with `currentNumber`; position 3 yields 3 and copies; position 4 yields 4 and dismisses.

With outbound on and the same device, `itemIds` holds 0, 1, 5, 2, 3, 4, so the outbound call moves from position 2 to position 3 and still reaches `dialOutboundCall`. For a `CAMTALK` device the ids are 0, 1, 3, 4 under either setting, and position 2 still copies the number while position 3 still dismisses. The visible difference is therefore limited to contacts on other devices or with no known device, for whom the entries from position 2 onwards move down by one.

There is a side benefit. The present handler asks `isOuboundEnabled` again at tap time in order to pick a switch. If the setting changed while the dialog was open, a tap could be read against the wrong list: position 2 labelled as the outbound call would copy the number after outbound went off. Since the ids are fixed when the labels are, the handler no longer asks, and a tap always means what was on the screen.

For the call itself I start an `Intent` with `ReminderBroadcast.ACTION_REMIND_SYSTEM_CALL` and put the number under `"key.mobile.number"`. That goes through the app's own system-call reminder rather than straight to the platform dialler, so this entry should behave like the other system calls on this screen. The label is `STR_CONTACT_GSM_CALL`, which reuses an existing string, so no new translation is needed. I use `getActivity().startActivity(intent)` because the dialog belongs to the fragment's activity.

Several comments describe the positional scheme and have to follow. The one above the `ITEM_ID_` constants must say that they are ids, and the one above the `ITEM1_ID_` constants can no longer say that they are read the same way, because those remain positions compared with `which` directly. I leave that second dialog's scheme alone, since it gains no entry. The remark beside the vCard lookup about a five-entry list goes as well. The activity that creates this fragment does so with the no-argument constructor, and nothing here affects that.

A test should pin the label order and the action for each combination of outbound on or off with `CAMTALK`, another device and no vCard. The most useful checks are that the third entry starts the system-call action with the tapped number for a non-`CAMTALK` contact, that it copies the number for a `CAMTALK` contact, and that the last entry only dismisses in every list. One more check could build the dialog with outbound on, turn it off, and confirm that the outbound entry still dials.

@@ -179,19 +179,20 @@
     }
 
     /**
-     * These are positions in the Freepp-number dialog. The switches compare `which` against these
-     * values, so each case's action follows the order of the array shown for that branch, not the
-     * constant's name.
+     * These identify the entries of the dialog for numbers that isFreeppNumber accepts. They are
+     * not positions: the dialog keeps the ids it shows in display order and looks `which` up there.
      */
     private static final int ITEM_ID_FREEPPCALL = 0;
     private static final int ITEM_ID_FREEPPMSG = 1;
+    private static final int ITEM_ID_GSMCALL = 5;
     private static final int ITEM_ID_NOMALCALL = 2;
     private static final int ITEM_ID_COPYNUMBER = 3;
     private static final int ITEM_ID_CANCAL = 4;
     
     /**
-     * These are positions in the non-Freepp dialog and are read the same way. In the five-entry
-     * outbound list, the last entry is matched by the literal 4.
+     * These are positions in the dialog for all other numbers. Its switches compare `which` with
+     * them directly, so each case's action follows the order of the array shown, not the
+     * constant's name. In the five-entry outbound list, the last entry is matched by the literal 4.
      */
     private static final int ITEM1_ID_GSMCALL = 1;
     private static final int ITEM1_ID_INVITE =0;
@@ -260,108 +261,67 @@
                     groupDialogBuilder.setTitle(currentNumber);
                     
                     // data4 is the key for the vCard lookup. A null entity or a null device fails
-                    // the Camtalk test, which selects the five-entry list when outbound is on.
+                    // the CAMTALK test, so the phone calls are offered to such a contact.
                     final VcardUiEntity vcard = VcardManagerImpl.getInstances().getVcardUiEntity(listAdapter.contactDataList.get(position).getData4());
                     if (ContactManagerImpl.getInstance().isFreeppNumber(currentNumber)){
                         String sendsms = getResources().getString(R.string.STR_RECENTCALL_FREEPP_SEND_SMS);
                          String dialFreepp = getResources().getString(R.string.STR_CONTACT_DEVICE_FREEPPDAIL);
+                         String gsmCall = getString(R.string.STR_CONTACT_GSM_CALL);
                          String nomalCall = getString(R.string.STR_OUTBOUND_SAVING_CODE);
                          String copyNumber = getString(R.string.STR_MMS_MSGlIST_COPY);
                          String cancal = getString(R.string.STR_VALIDATE_CANCEL);
-                         String[] tmpString;
-                         // There are three layouts. Outbound on with a Camtalk device gives four
-                         // entries without nomalCall. Outbound on with any other device gives
-                         // five, with nomalCall at index 2. Outbound off gives the same four
-                         // entries as the Camtalk case.
-                         if (OutboundManager.getInstance().isOuboundEnabled()){
-                           //Outbound is enabled and the contact uses a Camtalk device.
-                             if (vcard != null && vcard.getDevice() != null && vcard.getDevice().getDeviceType() == DeviceType.CAMTALK) {
-                                 tmpString = new String[] { dialFreepp, sendsms, copyNumber, cancal };
-                             }else{
-                                //Outbound is enabled and the contact uses another device.
-                                 tmpString = new String[] { dialFreepp, sendsms, nomalCall, copyNumber, cancal };
+                         // The ids are collected together with the labels, so the handler can turn
+                         // a tapped position back into the entry that was shown there.
+                         final ArrayList<Integer> itemIds = new ArrayList<Integer>();
+                         ArrayList<String> labels = new ArrayList<String>();
+                         itemIds.add(ITEM_ID_FREEPPCALL);
+                         labels.add(dialFreepp);
+                         itemIds.add(ITEM_ID_FREEPPMSG);
+                         labels.add(sendsms);
+                         // A CAMTALK device gets neither phone call, with outbound on or off.
+                         if (vcard == null || vcard.getDevice() == null || vcard.getDevice().getDeviceType() != DeviceType.CAMTALK) {
+                             itemIds.add(ITEM_ID_GSMCALL);
+                             labels.add(gsmCall);
+                             if (OutboundManager.getInstance().isOuboundEnabled()) {
+                                 itemIds.add(ITEM_ID_NOMALCALL);
+                                 labels.add(nomalCall);
                              }
-                         }else {
-                             tmpString = new String[] { dialFreepp, sendsms, copyNumber, cancal };
                          }
-                        groupDialogBuilder.setItems(tmpString, new DialogInterface.OnClickListener() {
+                         itemIds.add(ITEM_ID_COPYNUMBER);
+                         labels.add(copyNumber);
+                         itemIds.add(ITEM_ID_CANCAL);
+                         labels.add(cancal);
+                        groupDialogBuilder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The handler repeats the outbound and device tests so that it
-                                // picks the switch matching the array that was shown.
-                                if (OutboundManager.getInstance().isOuboundEnabled()) {
-                                    if (vcard != null && vcard.getDevice() != null && vcard.getDevice().getDeviceType() == DeviceType.CAMTALK) {
-                                        // In the four-entry list, index 2 is copyNumber and index
-                                        // 3 is cancel. So the case valued 2 (ITEM_ID_NOMALCALL)
-                                        // copies the number, and the case valued 3 dismisses.
-                                        switch (which) {
-                                        case ITEM_ID_FREEPPCALL:
-                                            ContactManagerImpl.getInstance().freeppDial(currentNumber);
-                                            break;
-                                        case ITEM_ID_FREEPPMSG:
-                                            ContactManagerImpl.getInstance().freeppMsg(currentNumber);
-                                            break;
-                                        case ITEM_ID_NOMALCALL:
-                                            ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(
-                                                    Context.CLIPBOARD_SERVICE);
-                                            clip.setText(currentNumber);
-                                            break;
-                                        case ITEM_ID_COPYNUMBER:
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                        }
-                                    } else {
-                                        // In the five-entry list, 0 is the Freepp call, 1 the
-                                        // Freepp message, 2 the outbound dial, 3 the copy and 4
-                                        // the cancel, so each constant matches its own entry here.
-                                        switch (which) {
-                                        case ITEM_ID_FREEPPCALL:
-                                            ContactManagerImpl.getInstance().freeppDial(currentNumber);
-                                            break;
-                                        case ITEM_ID_FREEPPMSG:
-                                            ContactManagerImpl.getInstance().freeppMsg(currentNumber);
-                                            break;
-                                        case ITEM_ID_NOMALCALL:
-                                            OutboundManager.getInstance().dialOutboundCall(currentNumber);
-                                            break;
-                                        case ITEM_ID_COPYNUMBER:
-                                            ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(
-                                                    Context.CLIPBOARD_SERVICE);
-                                            clip.setText(currentNumber);
-                                            break;
-                                        case ITEM_ID_CANCAL:
-                                            if (dialog != null) {
-                                                dialog.dismiss();
-                                            }
-                                            break;
-                                        }
+                                // An id means the same entry in every layout, so one switch covers
+                                // them all and the outbound setting is not read again here.
+                                switch (itemIds.get(which)) {
+                                case ITEM_ID_FREEPPCALL:
+                                    ContactManagerImpl.getInstance().freeppDial(currentNumber);
+                                    break;
+                                case ITEM_ID_FREEPPMSG:
+                                    ContactManagerImpl.getInstance().freeppMsg(currentNumber);
+                                    break;
+                                case ITEM_ID_GSMCALL:
+                                    Intent intent = new Intent(ReminderBroadcast.ACTION_REMIND_SYSTEM_CALL);
+                                    intent.putExtra("key.mobile.number", currentNumber);
+                                    getActivity().startActivity(intent);
+                                    break;
+                                case ITEM_ID_NOMALCALL:
+                                    OutboundManager.getInstance().dialOutboundCall(currentNumber);
+                                    break;
+                                case ITEM_ID_COPYNUMBER:
+                                    ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(
+                                            Context.CLIPBOARD_SERVICE);
+                                    clip.setText(currentNumber);
+                                    break;
+                                case ITEM_ID_CANCAL:
+                                    if (dialog != null) {
+                                        dialog.dismiss();
                                     }
-
-                                } else {
-                                    // With outbound off, the list is the same four entries as in
-                                    // the Camtalk case, so index 2 copies the number and index 3
-                                    // dismisses.
-                                    switch (which) {
-                                    case ITEM_ID_FREEPPCALL:
-                                        ContactManagerImpl.getInstance().freeppDial(currentNumber);
-                                        break;
-                                    case ITEM_ID_FREEPPMSG:
-                                        ContactManagerImpl.getInstance().freeppMsg(currentNumber);
-                                        break;
-                                    case ITEM_ID_NOMALCALL:
-                                        ClipboardManager clip = (ClipboardManager) v.getContext().getSystemService(
-                                                Context.CLIPBOARD_SERVICE);
-                                        clip.setText(currentNumber);
-                                        break;
-                                    case ITEM_ID_COPYNUMBER:
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        break;
-                                    }
+                                    break;
                                 }
 
                             }
